The push test only covers the case where the user has push notifications switched on. Nothing checks the opposite: with the show-push-notifications setting off, an incoming message must post no notification, and switching the setting back on must make the next message appear again. A regression there would either spam users who opted out or silently hide messages from those who opted back in, and the suite would stay green. The wanted outcome is a second case covering the switched-off setting, sharing the same service lookup as the existing case.

The existing test restores a stored login, turns the setting on with MainPrefs.INSTANCE.setShowPushNotify(true), then finds the messaging service the way Firebase does. It queries the package manager for services handling the com.google.firebase.MESSAGING_EVENT action in the app's own package, asserts exactly one match, and builds it with Robolectric. It feeds that service a token and a message. The message "Truck 101 left Depot" must become exactly one notification on the push_notifications channel, with that text as big text and MainActivity as the tap target.

The setting is forced to true precisely because it matters: the app probably consults it before posting anything. Yet only the true branch is exercised. If the check were dropped, or read the wrong preference, every case in the file would still pass. That gap is what I want to close, because the opt-out is a user-facing promise.

The new case needs the same service discovery as the first one. Copying those five lines would duplicate the single-match assertion, which is the part that catches a second manifest service declaring the same action. So I am moving the lookup into a private helper, messagingService(), that both tests call. It keeps the assertEquals(1, services.size()) check, so the first test loses nothing. The helper declares throws Exception because Class.forName can throw. Both test methods already declare that, so nothing changes for them.

Reading the posted notifications also repeats: fetch NotificationManager from app, wrap it in shadowOf, call getAllNotifications. I am putting that behind postedNotifications(), returning a List<Notification>. The first test then takes one list and asserts its size and first element, instead of calling getAllNotifications twice. List and Notification are already imported, so no new imports are needed. Robolectric's shadow probably returns a snapshot, which is fine: each test fetches the list after sending the message it wants to inspect.

The new test restores the same demo login and calls setShowPushNotify(false). It obtains the service through the helper and sends one message, "Truck 101 left Depot", under the data key message, exactly as the first test does. It then asserts that postedNotifications() is empty. With the current code and a correctly working app, the first test yields a list of size 1 for that message. The new test should yield size 0 for the same message, and the only difference is the preference value.

To prove the setting is read per message and the suppressed message is not queued, the test then sets the preference back to true and sends a second message, "Truck 102 reached Depot". It asserts exactly one notification, whose big text is the second message. If the app cached the setting at service creation, this step would find no notification. If it replayed the suppressed message, it would find two, or the wrong text. Either failure is something I want caught.

I am deliberately not calling onNewToken in the new test or asserting anything about token registration under the off setting. Whether registration depends on the display preference is a separate product decision I have not settled, and the first test already covers the token path. I am also not touching the log-out part of the first test. Its one-second wait and its check that demo still holds token-1 stay exactly as they are.

The file's header comment describes what the tests check. I am extending it with one sentence about the switched-off case, so the comment stays accurate. The first test's comment about Firebase finding the service stays on the line that now calls the helper. The comment about why a single match is asserted moves with the assertion into the helper. No check in the existing test is loosened: the size, channel, big-text and content-intent assertions all remain, reading from the shared list.

@@ -2,7 +2,8 @@
  * Tests push messaging end to end. The test finds the one service that handles the messaging-event
  * intent, the way Firebase finds it, and gives it a new token and then a message. It then checks
  * the token on the server and in preferences, the notification that is posted, and that the token
- * is still registered after a log-out.
+ * is still registered after a log-out. A second test turns push notifications off and checks that a
+ * message then posts nothing, and that the next message shows once they are turned on again.
  */
 package ru.rallerel.gelios;
 
@@ -33,13 +34,7 @@
         restartWithStoredLogin("demo", "demo");
         MainPrefs.INSTANCE.setShowPushNotify(true);
         // as Firebase finds the service that it hands every messaging event to
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        // Asserting a single match catches a second manifest service that declares the same
-        // action.
-        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(event, 0);
-        assertEquals(1, services.size());
-        FirebaseMessagingService service = Robolectric.buildService(
-                Class.forName(services.get(0).serviceInfo.name).asSubclass(FirebaseMessagingService.class)).create().get();
+        FirebaseMessagingService service = messagingService();
 
         service.onNewToken("token-1");
         // The token must reach the server under the stored login demo and also be saved in
@@ -50,9 +45,9 @@
         // The message text travels under the data key message. It becomes the notification's big
         // text, and the channel and the activity opened on tap are checked next.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("message", "Truck 101 left Depot").build());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("push_notifications", notification.getChannelId());
         assertEquals("Truck 101 left Depot", shadowOf(notification).getBigText());
         assertEquals(MainActivity.class.getName(),
@@ -67,4 +62,36 @@
         waitFor(() -> System.currentTimeMillis() > later);
         assertTrue(standIn.tokens("demo").contains("token-1"));
     }
+
+    @Test
+    public void messagesAreNotShownWhilePushNotificationsAreTurnedOff() throws Exception {
+        restartWithStoredLogin("demo", "demo");
+        MainPrefs.INSTANCE.setShowPushNotify(false);
+        FirebaseMessagingService service = messagingService();
+
+        // With the setting off a message must post nothing at all.
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("message", "Truck 101 left Depot").build());
+        assertTrue(postedNotifications().isEmpty());
+
+        // Turned back on, the next message shows, and the suppressed one is not replayed.
+        MainPrefs.INSTANCE.setShowPushNotify(true);
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("message", "Truck 102 reached Depot").build());
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Truck 102 reached Depot", shadowOf(notifications.get(0)).getBigText());
+    }
+
+    // Asserting a single match catches a second manifest service that declares the same action.
+    private FirebaseMessagingService messagingService() throws Exception {
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(event, 0);
+        assertEquals(1, services.size());
+        return Robolectric.buildService(
+                Class.forName(services.get(0).serviceInfo.name).asSubclass(FirebaseMessagingService.class)).create().get();
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
